The end of isBetterFocusCandidate is harder to follow than the rule it implements. For left and right the answer is settled before any distance matters, yet the code still computes edge comparisons and spells out distances for those directions. Make the logic show plainly that only up and down depend on where the second candidate lies. Results for every direction must stay the same.

Once the guard has returned false for the cases where candidate1 cannot win, the remaining code decides whether candidate1 wins outright or only on distance. It first computes candidate2NotBeyond with a when over all four direction codes and returns true if it holds. The next line returns true for 17 and 66 regardless. So for left and right the comparison has no effect: if it is true the function returns true, and if it is false the function returns true one line later. The second when, for farEdgeGap, also has branches for 17 and 66, which cannot be reached because those codes have already returned.

The cause is the order of the checks. The horizontal shortcut comes after a comparison that it makes irrelevant, and each when then has to list every code to be complete. I move the shortcut directly below the guard. From there on only 33 and 130 remain, so each four-way when becomes a two-way choice on a local isUp. The comparisons and subtractions for up and down keep their exact operands and operators.

I considered expressing candidate2NotBeyond through getDirectionalGap, since both seem to look at the same pair of edges. The max(0, …) clamp there would probably hide the difference between touching and overlapping, and the strict comparison needs that difference. A subtraction could also overflow for extreme coordinates where a direct comparison cannot. Keeping the direct comparison avoids both problems. Keeping the two when expressions and only deleting the dead branches would leave an else that throws for a code that should never get that far.

Two examples show that results hold. With dir 17, source.left 100 and candidate2.right 40, the present code evaluates 100 < 40 as false and then returns true at the horizontal check; the new code returns true at that check straight away. With dir 130, source.bottom 100, candidate1.top 150 and candidate2 running from top 120 to bottom 300, the present code finds 100 > 120 false, then gets a majorGap of 50 and a farEdgeGap of 200, so candidate1 wins. The new code takes the else side of both choices and gets the same false, 50 and 200.

The one point to check is an unknown direction code. With the two throwing else branches gone, such a code would be treated as 130 if it got this far. The overlap flags used by the guard should come from isOverlappingInDirection, which rejects unknown codes first, and a comment records that reliance. A test should pin down that an unsupported code still throws IllegalArgumentException, that 17 and 66 return true for a beam candidate wherever candidate2 lies, and that 33 and 130 behave the same when candidate2 exactly touches the source's edge, where the strict comparison is false.

@@ -134,25 +134,17 @@
 
             // Candidate1 can win only if it overlaps the source's beam and candidate2 does not.
             if (candidate2InDirection || !candidate1InDirection) return false
-            val candidate2NotBeyond = when (dir) {
-                17 -> source.left < candidate2.right
-                33 -> source.top < candidate2.bottom
-                66 -> source.right > candidate2.left
-                130 -> source.bottom > candidate2.top
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            // For left and right, the beam candidate wins wherever candidate2 lies.
+            if (dir == 17 || dir == 66) return true
+            // isOverlappingInDirection has already rejected unknown codes, so dir is 33 or 130 from
+            // here on.
+            val isUp = dir == 33
             // If candidate2 does not lie wholly past the source's edge, the beam candidate wins
-            // outright. For left and right, it also wins unconditionally.
+            // outright.
+            val candidate2NotBeyond = if (isUp) source.top < candidate2.bottom else source.bottom > candidate2.top
             if (candidate2NotBeyond) return true
-            if (dir == 17 || dir == 66) return true
             val majorGap = getDirectionalGap(dir, source, candidate1)
-            val farEdgeGap = when (dir) {
-                17 -> source.left - candidate2.left
-                33 -> source.top - candidate2.top
-                66 -> candidate2.right - source.right
-                130 -> candidate2.bottom - source.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val farEdgeGap = if (isUp) source.top - candidate2.top else candidate2.bottom - source.bottom
             // For up and down, the candidate must be closer than candidate2's far edge. Example:
             // dir 130, source bottom 100, candidate1 top 150 gives a gap of 50; candidate2 bottom
             // 300 gives 200; 50 < 200 is true. Using max(1, …) means a zero gap still beats a zero
